The pack-unlocked screen crashes while building its view when a reward is supplied but one of its icon URIs is missing. A blank URI does not crash, but it leaves an empty gap where the icon should be. The reward amount should still appear in both cases. Any icon without a usable URI should be hidden, and the other icon should still load.

When the arguments contain KEY_BEE7_REWARD, onCreateView writes the amount with a plus sign into tv_reward_bee7. It then reads KEY_BEE7_ICON_APP and KEY_BEE7_ICON_VIRTUAL_CURRENCY with getString, passes each straight to Uri.parse and hands the result to Picasso. Nothing checks that those strings exist. The comment on KEY_BEE7_REWARD says the icon keys are read only when the reward is present, but it does not promise that the host puts them in. A bundle with a reward and no icon string makes getString return null. Uri.parse(null) then throws a NullPointerException inside onCreateView, so the whole screen fails over a decorative image.

An empty or whitespace-only string is the softer case. Uri.parse accepts it, but Picasso probably has nothing it can resolve from such a Uri, so the ImageView stays blank next to the amount. Both cases mean the same thing: the host has no icon to offer. I want one rule for both. Hide that single icon, keep the amount and the other icon, and let the rest of the block behave as before.

One option is to drop the whole rl_bee7_reward block when an icon is missing, as the else branch does. That would throw away a valid reward amount over a missing image. I prefer to decide per icon. The two loads are near copies of each other, so I will move them into one private helper. It takes the ImageView and the argument key, reads the string, and either hides the view with View.GONE or loads it through Picasso exactly as now. This keeps the null and blank check in one place, so the two icons cannot drift apart. Valid URI strings are parsed and loaded untouched. I do not trim them, so no valid string a host passes today is handled any differently. The inline comment above the reward branch currently says both icons are loaded from their URI strings. I will reword it to mention that an icon is hidden when its string is missing or blank.

Example one: a reward of 5, no app icon key, and a valid currency icon string. Today onCreateView throws from Uri.parse and nothing is shown. Afterwards tv_reward_bee7 reads "+5", iv_app_bee7 is GONE and ic_reward_bee7 loads as before. Example two: both icon strings are "". Today the view builds with "+5" and two empty image slots. Afterwards both ImageViews are GONE and the amount remains.

A test should build the fragment with a reward and a missing icon key and confirm that onCreateView returns without throwing. It should also check that the matching ImageView is GONE and the other one is untouched. A second case should pass a blank string and expect the same hiding. A third should confirm that two valid strings still leave both views at their layout visibility. The share buttons, the end-game branch and the no-reward branch are not touched.

@@ -66,16 +66,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unlocked_pack, container, false);
 
-        // With a reward argument the amount is shown with a plus sign, so 5 becomes "+5", and both
-        // icons are loaded from their URI strings; without one, the whole reward block is hidden.
+        // With a reward argument the amount is shown with a plus sign, so 5 becomes "+5", and each
+        // icon is loaded from its URI string, or hidden when that string is missing or blank;
+        // without a reward argument, the whole reward block is hidden.
         if (getArguments().containsKey(KEY_BEE7_REWARD)) {
             ((TextView) view.findViewById(R.id.tv_reward_bee7)).setText("+" + getArguments().getInt(KEY_BEE7_REWARD));
 
-            Picasso.with(getActivity()).load(Uri.parse(getArguments().getString(KEY_BEE7_ICON_APP)))
-                    .into((ImageView) view.findViewById(R.id.iv_app_bee7));
-
-            Picasso.with(getActivity()).load(Uri.parse(getArguments().getString(KEY_BEE7_ICON_VIRTUAL_CURRENCY)))
-                    .into((ImageView) view.findViewById(R.id.ic_reward_bee7));
+            loadRewardIcon((ImageView) view.findViewById(R.id.iv_app_bee7), KEY_BEE7_ICON_APP);
+            loadRewardIcon((ImageView) view.findViewById(R.id.ic_reward_bee7), KEY_BEE7_ICON_VIRTUAL_CURRENCY);
         } else {
             view.findViewById(R.id.rl_bee7_reward).setVisibility(View.GONE);
         }
@@ -152,6 +150,21 @@
     }
 
     /**
+     * Loads the reward icon whose URI string is stored under the given argument key. A missing or
+     * blank string would make Uri.parse fail or leave Picasso with nothing to load, so the icon is
+     * hidden instead and the rest of the reward block stays visible.
+     */
+    private void loadRewardIcon(ImageView imageView, String argumentKey) {
+        String uriString = getArguments().getString(argumentKey);
+        if (uriString == null || uriString.trim().length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Picasso.with(getActivity()).load(Uri.parse(uriString)).into(imageView);
+    }
+
+    /**
      * Lets the host tell the end-game screen from a pack screen.
      */
     public boolean isEndGame() {
